Ln forwards everything once DebugMode is on. v, d, i, w and e only pick a formatting, and they all reach the logger the same way. So there is no way to keep warnings and errors while silencing chatty verbose and debug output. The only choice is all or nothing through DebugMode. Callers need to set a minimum level, such as WARN, and have everything below it dropped. Levels at or above it must keep their current text and stack-trace behaviour. Out of the box, every level should still be forwarded, so existing setups see no change.

Today every level method in Ln asks the same question before writing: is DebugMode true and is iILogger non-null. The name of the method (i, d, v, w or e) has no effect on whether a message goes out. The header comment says so directly: the level methods differ only in formatting, not in routing. Any app that turns DebugMode on to see its errors also gets every verbose and debug line, with no way to trim it.

The cause is that there is no notion of severity anywhere in the class, only a single global switch. The fix is to give each method a fixed level and compare it against a configurable threshold. The ordering is verbose, debug, info, warn, error, which is what the method names already imply.

I want the threshold to look like the existing configuration. DebugMode and iILogger are public static fields that callers assign directly, so the threshold becomes a public static int field, MinLevel. The levels become public static final int constants VERBOSE through ERROR, numbered 2 to 6 so that a larger value means more important. MinLevel defaults to VERBOSE, so every level passes by default. Anyone who only sets DebugMode and iILogger sees exactly the output they see today. Setting MinLevel to something above ERROR silences everything without touching DebugMode. That is a natural consequence of the comparison, so it needs no special code.

I also want one place where the "should this go out" decision lives, instead of seven copies of the same condition. A public isLoggable(int level) returns DebugMode && iILogger != null && level >= MinLevel. Making it public lets callers skip building expensive messages when the level is filtered out.

A private log(int level, String strTag, String strInfo) then handles the plain two-string methods. I considered a helper that takes an already joined message, but that would concatenate strTag + strInfo on every call, even when nothing is written. Taking the two parts and joining them only inside the isLoggable branch keeps the cost where it is today. It also keeps the no-separator join that the comment on i describes.

The exception-taking methods cannot go through that helper. i and d with an exception call exception.toString() inside their guard. The comment there states the exception must be non-null whenever logging is enabled. If the message were built before the check, a null exception would throw even with logging off, which is a new failure. So those two keep their own if block and only swap the condition for isLoggable(INFO) and isLoggable(DEBUG). The comment stays true as written, with "enabled" now meaning enabled for that level. i(String strTag) alone also keeps its own block, guarded by isLoggable(INFO), because it logs the tag by itself.

The two e methods need the most care. The two-argument e wraps its nested DebugMode and iILogger checks in a try/catch that swallows anything the logger throws. I replace the nested checks with a call to log(ERROR, strTag, strInfo) inside the same try. The swallowing behaviour and its comment stay as they are.

The three-argument e is different. Its outer test is only DebugMode, and it checks iILogger separately before the summary line and inside the stack-trace loop. It calls exception.getStackTrace() whenever DebugMode is true, even with no logger. If I switched it to isLoggable(ERROR), a null exception with DebugMode on and no logger would stop throwing. That is a quiet behaviour change I am not asked to make. So I only extend the outer condition to DebugMode && ERROR >= MinLevel and leave the inner iILogger checks and the per-frame loop untouched. One exception still produces one summary call plus one call per frame whenever error output is allowed.

The header comment has to change, because "differ only in formatting, not in routing" becomes false. The new wording names which method maps to which level, says that messages below MinLevel are dropped, and says the default forwards everything. The surrounding sentence about DebugMode and iILogger both being required is still accurate and stays.

Two examples, with DebugMode true and a logger set. Ln.d("Net", "ok") writes "Netok" today. With MinLevel left at its default it still writes "Netok". With MinLevel = WARN it writes nothing, because DEBUG (3) is below WARN (5). Ln.w("Net", "slow") writes "Netslow" in both cases, since WARN >= WARN. Ln.e("Net", "x", ex) for an exception with two stack frames makes three logger calls today. It makes three with MinLevel = WARN, and none with MinLevel = ERROR + 1.

Edge cases: MinLevel is a plain non-volatile static, just like DebugMode, so concurrent changes have the same visibility as the existing switch. I don't clamp MinLevel. Values below VERBOSE behave like VERBOSE, and values above ERROR silence everything, which is a reasonable reading for a threshold. The comparison is >=, so the level equal to MinLevel is always written.

Callers elsewhere probably only use the existing method signatures and the two public fields. None of those change, so they compile and behave as before at the default threshold.

A test should pin down several things. At the default threshold, all nine public log methods produce exactly today's strings. With MinLevel = WARN, v, d and all three i forms are silent while w and both e forms still write. The two-argument e still swallows a logger exception when the level is enabled. The three-argument e still emits one line per stack frame when enabled and nothing when MinLevel is above ERROR. The test should also confirm that i and d with a null exception do not throw when their level is filtered out.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade that forwards messages to the pluggable ILogger in iILogger. Every method
  * does nothing unless DebugMode is true and iILogger is set; DebugMode is false until assigned, so
- * both must be set before any output appears. The level methods i, d, v, w and e differ only in
- * formatting, not in routing.
+ * both must be set before any output appears. Each level method also has its own level
+ * (v = VERBOSE, d = DEBUG, i = INFO, w = WARN, e = ERROR) and drops messages whose level is below
+ * MinLevel; MinLevel defaults to VERBOSE, so out of the box every level is forwarded.
  */
 package com.common.stat.util;
 
@@ -13,6 +14,35 @@
 	public static boolean DebugMode;
 //实现打印日志的接口	
 	public static ILogger iILogger;
+// 日志级别，数值越大越重要
+	public static final int VERBOSE = 2;
+	public static final int DEBUG = 3;
+	public static final int INFO = 4;
+	public static final int WARN = 5;
+	public static final int ERROR = 6;
+// 最低输出级别，低于此级别的日志不输出；默认全部输出
+	public static int MinLevel = VERBOSE;
+
+	/**
+	 * Returns whether a message of the given level would currently reach iILogger. Callers can
+	 * use this to skip building expensive messages.
+	 *
+	 * @param level one of VERBOSE, DEBUG, INFO, WARN or ERROR
+	 * @return true if DebugMode is on, iILogger is set and level is at least MinLevel
+	 */
+	public static boolean isLoggable(int level) {
+		return DebugMode && iILogger != null && level >= MinLevel;
+	}
+
+	/**
+	 * Forwards strTag + strInfo to iILogger if a message of the given level is loggable. The two
+	 * parts are only joined when the message is actually written.
+	 */
+	private static void log(int level, String strTag, String strInfo) {
+		if (isLoggable(level)) {
+			iILogger.log(strTag + strInfo);
+		}
+	}
 	
 	/**
 	 * @param strTag
@@ -21,13 +51,11 @@
 	public static void i(String strTag, String strInfo) {
 		// Tag and info are joined with no separator, so callers supply their own spacing, e.g.
 		// "Net" + "ok" logs "Netok".
-		if (DebugMode && iILogger != null) {
-			iILogger.log(strTag + strInfo);
-		}
+		log(INFO, strTag, strInfo);
 	}
 
 	public static void i(String strTag) {
-		if (DebugMode && iILogger != null) {
+		if (isLoggable(INFO)) {
 			iILogger.log(strTag);
 		}
 	}
@@ -38,7 +66,7 @@
 	 * @param exception
 	 */
 	public static void i(String strTag, String strInfo, Exception exception) {
-		if (DebugMode && iILogger != null) {
+		if (isLoggable(INFO)) {
 			// Format is tag + exception + ":  [" + info + "]"; exception.toString() is called, so
 			// the exception must be non-null whenever logging is enabled.
 			iILogger.log(strTag + exception.toString() + ":  " + "[" + strInfo
@@ -54,12 +82,7 @@
 		// Any exception thrown by the logger is swallowed here, so a failing logger never breaks
 		// the caller.
 		try {
-			if (DebugMode) {
-				if (iILogger != null) {
-					iILogger
-							.log(strTag + strInfo);
-				}
-			}
+			log(ERROR, strTag, strInfo);
 		} catch (Exception e) {
 
 		}
@@ -71,8 +94,8 @@
 	 * @param exception
 	 */
 	public static void e(String strTag, String strInfo, Exception exception) {
-		// 是否打印日志
-		if (DebugMode) {
+		// 是否打印日志（ERROR 级别低于 MinLevel 时不打印）
+		if (DebugMode && ERROR >= MinLevel) {
 			if (iILogger != null)
 				iILogger.log(strTag + exception.toString()
 						+ ":  " + "[" + strInfo + "]");
@@ -92,9 +115,7 @@
 	 * @param strInfo
 	 */
 	public static void d(String strTag, String strInfo) {
-		if (DebugMode && iILogger != null) {
-			iILogger.log(strTag + strInfo);
-		}
+		log(DEBUG, strTag, strInfo);
 	}
 
 	/**
@@ -103,7 +124,7 @@
 	 * @param exception
 	 */
 	public static void d(String strTag, String strInfo, Exception exception) {
-		if (DebugMode && iILogger != null) {
+		if (isLoggable(DEBUG)) {
 			iILogger.log(strTag + exception.toString() + ":  " + "[" + strInfo
 					+ "]");
 		}
@@ -114,9 +135,7 @@
 	 * @param strInfo
 	 */
 	public static void v(String strTag, String strInfo) {
-		if (DebugMode && iILogger != null) {
-			iILogger.log(strTag + strInfo);
-		}
+		log(VERBOSE, strTag, strInfo);
 	}
 
 	/**
@@ -124,8 +143,6 @@
 	 * @param strInfo
 	 */
 	public static void w(String strTag, String strInfo) {
-		if (DebugMode && iILogger != null) {
-			iILogger.log(strTag + strInfo);
-		}
+		log(WARN, strTag, strInfo);
 	}
 }
